Each day page in the medicine record screen always shows its "back to today" button, even when the page already shows today's date. Tapping it there does nothing useful and the control looks like a way out of a page the user is already on. The button should appear only when the page shows a day other than today, and follow the page as its date changes.

Every inner day page has the back-to-today click target, R.id.record_medicine_back_today_click. It is wired through the @OnClick handler in onViewClicked and posts a record_fragment_back_today event. Nothing ever changes its visibility. The page's date is set in initView from the arguments, where the header is written with recordChildChineseTime.setText, and later replaced in onCalendarSelect when a slot event arrives. So on the page for today the button is still offered, although it can only ask to move to the day already on screen.

I want one small helper that compares the page's dateTime with DateTime.now() by calendar day and sets the button's visibility. It gets called at the two points where the date is set: in initView right after the header text, and at the end of onCalendarSelect after the reload or lock decision. For the comparison I format both sides with toString("yyyy-MM-dd") and compare the strings. The file already uses that pattern for requests and inside isAfter, so the time of day is ignored in the same way. I could call isAfter twice, once in each direction, to express equality, but that reparses both dates and hides a simple equality behind two inverted calls.

I will not add a new @BindView field for the button. The fragment's view binding is probably produced per class by ButterKnife, and a plain findViewById on the root view passed to initView keeps the binding unchanged. The @OnClick binding on the same id keeps working whether or not the view is shown. I use View.INVISIBLE rather than GONE so the header layout probably keeps its spacing when the button disappears. The reference is kept in a field next to the helper, and the helper returns early if the lookup found nothing, so a layout without that id still behaves as before.

Two examples. Say today is a Wednesday and a page's dateTime is that same day at any hour. Today the button is visible. Afterwards both dates format to the same yyyy-MM-dd string and the button becomes invisible. If onCalendarSelect then moves that page to the previous day, the strings differ and the button becomes visible again. A future day also differs from today, so its button stays visible. It sits beside the locked 未完成 state, where it is a sensible way back.

One edge case remains. If the screen stays open past midnight, a page that was hidden as "today" stays hidden until its date is next set, because the refresh_medicine_diary branch does not touch the button. That matches how the header text already behaves there, so I leave it. A test should check three things: the button is invisible when the page is built with today's date, visible for yesterday and tomorrow, and flips correctly after a record_fragment_second event changes the middle page's date.

@@ -236,6 +236,9 @@
 
             // The header reads year 年 month 月 day 日, followed by the weekday name from changeDay.
             recordChildChineseTime.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日" + changeDay(dateTime.getDayOfWeek()));
+            // The back-to-today button is hidden while this page already shows today.
+            backTodayClick = v.findViewById(R.id.record_medicine_back_today_click);
+            updateBackTodayClick();
             DateTime today = DateTime.now();
             // The comparison is by calendar day only, so today itself still loads data, and only
             // later days show the locked state.
@@ -477,6 +480,24 @@
             } else {
                 presenter.initHttpData(this.dateTime.toString("yyyy-MM-dd"));
             }
+            updateBackTodayClick();
+        }
+
+        /**
+         * The back-to-today button, looked up in initView; null if the layout has no such view.
+         */
+        private View backTodayClick;
+
+        /**
+         * Hides the back-to-today button when this page shows today's calendar day and shows it
+         * for any other day. The time of day is ignored, as in isAfter.
+         */
+        private void updateBackTodayClick() {
+            if (backTodayClick == null) {
+                return;
+            }
+            boolean showsToday = dateTime.toString("yyyy-MM-dd").equals(DateTime.now().toString("yyyy-MM-dd"));
+            backTodayClick.setVisibility(showsToday ? View.INVISIBLE : View.VISIBLE);
         }
 
 
